Extracting a clip's audio writes straight to the destination path for the whole length of the export. If the export fails, whatever was written stays there and can pass for a finished track. If the destination already holds a good extraction, a failed or cancelled attempt destroys it.

The destination should only ever receive a complete extraction that reads back. A failed attempt, or one cancelled before the new audio is in place, should leave an earlier file untouched and leave no partial output. A cancel arriving after that should still remove the new file. Successful extractions should report the same path as today.

The export project is built with setOutputPath(dstPath), so from the first byte the encoder works on the very file that the rest of the program treats as the result. Whether the attempt was any good is decided only afterwards, by the test result > 0 together with FileUtils2.fileExists(dstPath). By then the destination has already been touched, and the answer to that test can no longer protect it.

When that test fails, the method logs "Audio extract error dstPath: " with the path and the return value, and gives back null. Nothing on that path removes the output. The only deletion is in onCancelled, which calls FileUtils2.deleteFilePath(dstPath) unconditionally. So failure and cancellation are wrong in opposite directions: one leaves a fragment behind, the other deletes whatever is at the path, including a complete file from an earlier run that this task may never have opened.

Take dstPath as /music/track.mp4, already holding a good extraction, and let saveAudio throw partway. Today result stays -1, the error line is logged, null is returned, and /music/track.mp4 is probably a truncated file, because the saver was pointed at it. With the new code the saver is pointed at /music/track.part.mp4. The result is still -1, the same error line is logged and null is still returned, but the working file is discarded and /music/track.mp4 is the file it was before.

Now take the same path and cancel the task while it is still waiting its turn. AsyncTask then never runs doInBackground but still delivers onCancelled, and the present code deletes the good file although no export began. Under the new code published is still false at that point, so the deletion is skipped and the earlier track survives. The callback and the choice between VideoEditor and AudioSaver do not depend on that flag.

The smallest fix would be to add a delete to the failure branch. That cures the leftover fragment but makes the other half worse, since a failed retry would then reliably wipe the earlier track. Checking beforehand whether the destination exists does not help either, because the encoder has overwritten it by the time the outcome is known. The export has to happen somewhere else and move into place at the end, so I write to a sibling file and rename it.

The sibling lives in the same directory on purpose. A rename inside one directory stays on one filesystem, and on Android's filesystems it replaces an existing target in a single step, so there is no moment when the destination is missing or half written. A cache directory could sit on another volume, where the rename would fail and I would have to copy, which brings back the window of partial content that I am trying to close.

The name needs some care. The exporter or the loader probably looks at the extension, so I put the mark before it: track.mp4 becomes track.part.mp4, not track.mp4.part. A name without an extension simply gets the mark appended. The dot must be searched for within the file name only, so for /a.b/track the dot at index 2 lies before the name start at index 5 and the working path is /a.b/track.part. A leading dot, as in .track, counts as part of the name and not as the start of an extension.

A positive return value and an existing file do not prove that the audio can be read. Today the loader runs on dstPath, and a null from it becomes the method's result while the unreadable file stays where it is. I therefore load the working file first and go on only if that gives something. After the rename I load again from dstPath, because the AudioFileInfo carries a path and a name and the receiver must get the final ones. That costs a second read of a local file, which I accept over patching fields on an object whose setters I would have to check.

Cancellation needs two answers. Just before the rename I ask isCancelled() and return null if it is set, so a cancelled run normally never reaches the destination. A cancel can still land after the rename and before the result is delivered. For that I record published, and onCancelled deletes dstPath only when it is true. AsyncTask delivers onCancelled on the main thread after doInBackground has finished, through its handler, so a plain field is enough here.

In that late window the earlier file is already gone, and cancelling leaves nothing at the destination, which is what a cancel does today. Keeping a backup of the old file until delivery would close even this gap, but it adds a second temporary file with its own leftovers and recovery rules. For an interval that short I do not think it is worth it.

Cleanup of the working file belongs in a finally block in doInBackground, not in onCancelled. The presenter starts these tasks on AudioExtractTask.executor, which runs them one at a time, so deleting there cannot hit the working file of a following task aimed at the same destination. Deleting from the main thread could. After a successful rename the working path no longer exists and the finally block finds nothing to do.

Two leftovers remain possible. If the process dies mid-save, no finally runs, so each attempt clears its working path before exporting, and because the name is fixed per destination, at most one stale file can exist for each. If a cancel interrupts the wait for the saver's own thread, that thread may still be writing when the finally block runs. For that reason releaseAudioSaver discards the working file once more after the release. Whether release() always waits for that thread still has to be checked, but the next attempt clears the path anyway.

Splitting the export into its own method is what makes this readable: doInBackground decides the outcome and guarantees cleanup, one method produces the working file and returns saveAudio's value, another puts the file in place. What a caller can notice is that a neighbouring file exists during the export, that the old and new files briefly need room side by side, and that cancelling no longer clears a destination this run never filled. If the rename itself is refused, the attempt ends as a failure with the destination intact.

Tests should pin the destination's content for each ending: with an earlier file present, an export that returns -1, one that throws, one whose output does not load, and a cancel before the rename must all leave it byte for byte the same with no working file beside it. Success must replace it and report dstPath as the path. A cancel after the replacement must leave no file there. The naming rule deserves its own cases for a normal extension, no extension, a dot in a directory name and a leading dot.

@@ -3,8 +3,10 @@
  * back as an AudioFileInfo. onPreExecute signals the callback, doInBackground exports a
  * single-clip project through the shared AudioSaver instance, and onPostExecute shows a toast on
  * failure and reports onResult or onFailure. When muteVideo is set, player voice effects are reset
- * before the save and restored after it, or restored in onCancelled. Cancellation deletes any
- * partial output and stops either VideoEditor or AudioSaver, chosen by useVideoEditor.
+ * before the save and restored after it, or restored in onCancelled. The export is written to a
+ * working file beside dstPath, which replaces dstPath only once it is complete and reads back, so
+ * a run that fails or is cancelled before that leaves an earlier file at dstPath alone.
+ * Cancellation also stops either VideoEditor or AudioSaver, chosen by useVideoEditor.
  */
 package com.jalralin.instashot.common;
 
@@ -18,6 +20,7 @@
 import com.jalralin.instashot.videoengine.VideoClip;
 import com.jalralin.instashot.videoengine.VideoEditor;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 
@@ -48,12 +51,29 @@
     private boolean useVideoEditor;
     private boolean muteVideo;
 
+    /**
+     * Put into the file name of dstPath to name the working file.
+     */
+    private static final String WORKING_MARK = ".part";
+
+    /**
+     * Where the export is written until it is known to be good.
+     */
+    private String workingPath;
+
+    /**
+     * Set once this run has replaced dstPath. Written in doInBackground and read in onCancelled,
+     * which AsyncTask delivers after doInBackground has finished.
+     */
+    private boolean published;
+
     public AudioExtractTask(Context context, EditableClip info, float start, float end,
                             String srcPath, String dstPath,
                             boolean useVideoEditor, boolean muteVideo, VideoInfoLoader.LoadCallback callback) {
         this.context = context;
         this.callback = callback;
         this.dstPath = dstPath;
+        this.workingPath = workingPathFor(dstPath);
         this.srcPath = srcPath;
         this.startTime = start;
         this.endTime = end;
@@ -73,17 +93,44 @@
         }
     };
 
+    /**
+     * Names the working file in the same directory as path, so that it can be renamed into place.
+     * The mark goes before the extension, which keeps the file type recognisable.
+     */
+    private static String workingPathFor(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+
+        // No dot in the file name itself, or only a leading one: there is no extension to keep.
+        if (dot <= nameStart) {
+            return path + WORKING_MARK;
+        }
+
+        return path.substring(0, dot) + WORKING_MARK + path.substring(dot);
+    }
+
+    private void discardWorkingFile() {
+        if (FileUtils2.fileExists(workingPath)) {
+            FileUtils2.deleteFilePath(workingPath);
+        }
+    }
+
     private void releaseAudioSaver() {
         AudioSaver.getInstance(context).release();
         Logger.error("AudioExtractTask", "onCancelled AudioSaver release");
+        // A cancel can interrupt the wait for the saver's thread, which may then have gone on
+        // writing after doInBackground cleaned up.
+        discardWorkingFile();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Deleted first so a cancelled extraction leaves no partial file at dstPath, whichever
-        // engine is stopped next.
-        FileUtils2.deleteFilePath(dstPath);
+        // Only a file that this run put at dstPath is deleted, for a cancel that came after the
+        // working file was renamed. Anything else there is from an earlier extraction.
+        if (published) {
+            FileUtils2.deleteFilePath(dstPath);
+        }
         if (useVideoEditor) {
             try {
                 VideoEditor.cancel();
@@ -121,6 +168,33 @@
             return null;
         }
 
+        // A run whose process died during the save may have left its working file behind.
+        discardWorkingFile();
+
+        try {
+            int result = exportToWorkingFile();
+
+            // Needs both a positive result and an existing output file; otherwise the error is
+            // logged and null returned.
+            if (result > 0 && FileUtils2.fileExists(workingPath)) {
+                return publishWorkingFile();
+            }
+
+            Logger.error("AudioExtractTask", "Audio extract error dstPath: "
+                    + dstPath + ", ret: " + result);
+
+            return null;
+        } finally {
+            // Finds nothing after a successful run, since the file has been renamed by then.
+            discardWorkingFile();
+        }
+    }
+
+    /**
+     * Saves the clip's audio to workingPath and returns the result of saveAudio, or -1 if it
+     * threw.
+     */
+    private int exportToWorkingFile() {
         // A copy is exported so the edited clip keeps its overlap and offset; with the overlap
         // cleared and the offset set to 0, the project spans exactly the copy's timeline duration
         // starting at zero.
@@ -128,7 +202,7 @@
         trimmed.getOverlapInfo().reset();
         trimmed.setStartOffset(0L);
         VideoProject config = new ExportConfigBuilder(context)
-                .setOutputPath(dstPath)
+                .setOutputPath(workingPath)
                 .setDuration(trimmed.getTimelineDuration())
                 .setClipItems(Collections.singletonList(trimmed))
                 .build();
@@ -141,7 +215,7 @@
         AudioSaver.getInstance(context).setHandler(messageHandler);
         AudioSaver.getInstance(context).setProject(config);
 
-        // Stays -1 if saveAudio throws; only a value above zero counts as success below.
+        // Stays -1 if saveAudio throws; doInBackground takes only a value above zero as success.
         int result = -1;
 
         try {
@@ -171,16 +245,34 @@
             PlayerSync.restoreEditsWith(context, false);
         }
 
-        // Needs both a positive result and an existing output file; otherwise the error is logged
-        // and null returned.
-        if (result > 0 && FileUtils2.fileExists(dstPath)) {
-            return VideoInfoLoader.loadVideoInfo(context, dstPath);
-        }
-
-        Logger.error("AudioExtractTask", "Audio extract error dstPath: "
-                + dstPath + ", ret: " + result);
-
-        return null;
+        return result;
+    }
+
+    /**
+     * Replaces dstPath with the working file and returns the info read from dstPath. Returns null
+     * and leaves dstPath as it was if the working file does not read back, the task has been
+     * cancelled or the rename fails.
+     */
+    private AudioFileInfo publishWorkingFile() {
+        if (VideoInfoLoader.loadVideoInfo(context, workingPath) == null) {
+            Logger.error("AudioExtractTask", "Audio extract result is unreadable: " + workingPath);
+            return null;
+        }
+
+        // Asked as late as possible; a cancel that arrives after this is handled in onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Both paths are in one directory, so the rename replaces an earlier file in one step.
+        if (!new File(workingPath).renameTo(new File(dstPath))) {
+            Logger.error("AudioExtractTask", "Audio extract rename failed, dstPath: " + dstPath);
+            return null;
+        }
+        published = true;
+
+        // Loaded again because the info carries the path and name of the file it was read from.
+        return VideoInfoLoader.loadVideoInfo(context, dstPath);
     }
 
     @Override
